The download settings screen can only be opened with one row pointed out. Passing "wifi_only" as the "item" extra makes the Wi-Fi-only row blink three times, and every other value is ignored. Other screens cannot send users to the notification sound, floating notification, delete-APK, copy-link or show-hidden rows with the same hint.

The "item" extra should also accept "notification_sound", "notification_float", "delete_apk", "copy_link" and "show_hidden", in any letter case, and blink the matching row. "wifi_only" must keep working as it does today, and unknown or missing values must still do nothing.

Today onCreate reads the "item" extra into focusItem. It posts MSG_SHOW_HINT after 800 ms only when the extra is non-empty and equals "wifi_only" ignoring case. The handler then runs startBlink, which alternates MSG_BLINK_ON and MSG_BLINK_OFF. Each step calls setHighlight, and setHighlight hard-codes R.id.rl_download_in_wifi in both branches. So the blink machinery is generic in timing, but the row is fixed in two places: the string check in onCreate and the view id in setHighlight. That is the whole reason other rows cannot be pointed at.

I want the target row decided once, in onCreate, and remembered in a field. The handler keeps working as it is, because it only calls startBlink and setHighlight on the activity. I add an int field, hintRowId, defaulting to 0. I also add a small private method, hintRowFor, that maps an extra to a row id. For null or empty input it returns 0, and for names it does not know it also returns 0.

onCreate stores that result and posts MSG_SHOW_HINT only when it is non-zero. setHighlight resolves the view from hintRowId instead of the fixed id, and returns early when the field is 0. Resource ids are never 0, so 0 is a safe "no row" marker.

I considered keeping the equalsIgnoreCase check in onCreate and just adding more branches there. That would still leave setHighlight tied to one id. It would also spread the name-to-row knowledge over two methods. A per-name handler message would be even heavier for what is only a lookup.

An enum or a static map would also work. But the file compares strings with equalsIgnoreCase and uses plain if/else chains elsewhere, for example in the resume mode and music quality code. An if/else chain in the same style keeps it readable and avoids a new import.

The names I accept are "wifi_only" (unchanged), "notification_sound", "notification_float", "delete_apk", "copy_link" and "show_hidden". They map to rl_download_in_wifi, rl_setting_notification, rl_setting_notification_float, rl_setting_delete_apk_after_installation, rl_setting_copy_link and rl_setting_show_hidden. initViews already calls findViewById on all of these ids and sets listeners on them, so the views exist in the layout. The restore branch sets list_item_selector, as today. The other rows probably use that same background; that still has to be checked in the layout, but it is the background the Wi-Fi-only row already returns to.

The SettingActivity caller starts this activity without any "item" extra. For it getStringExtra returns null, hintRowFor returns 0, nothing is posted, and the screen behaves exactly as before.

Two examples. With item "WIFI_ONLY", the present code posts the hint and blinks the Wi-Fi-only row three times. The new code resolves rl_download_in_wifi and does the same. With item "notification_sound", the present code does nothing. The new code resolves rl_setting_notification, posts MSG_SHOW_HINT after 800 ms, and blinks that row three ON/OFF rounds at 200 ms each. An unknown value like "foo" does nothing under both versions.

Some comments become false and need updating. The focusItem doc says only "wifi_only" has an effect. The onCreate comment credits the isEmpty check for handling a null extra. The setHighlight doc names the Wi-Fi-only row. The line above MessageHandler says it blinks the "download only in wifi" row. I also document the new field so it is clear that 0 means no row.

A test should pin down several things:
- the mapping for each accepted name, including mixed case;
- that null, empty and unknown names give 0 and post no message;
- that setHighlight changes the background of the resolved row, and of no other row, during a blink started for "notification_float".

@@ -48,10 +48,15 @@
 
 public class SettingDownloadActivity extends BaseSkinFragmentActivity implements View.OnClickListener {
     /**
-     * Holds the "item" intent extra; only "wifi_only", in any letter case, has an effect, and it
-     * schedules the blink hint in onCreate.
+     * Holds the "item" intent extra; a name known to hintRowFor, in any letter case, schedules the
+     * blink hint in onCreate, and any other value has no effect.
      */
     private String focusItem;
+    /**
+     * Id of the row the blink hint highlights, resolved from focusItem in onCreate; 0 means no
+     * row, and setHighlight then does nothing.
+     */
+    private int hintRowId = 0;
 
     /**
      * Message codes for MessageHandler: SHOW_HINT starts the sequence, then BLINK_ON and BLINK_OFF
@@ -124,9 +129,10 @@
         // The handler must exist before the message below is posted, and it also drives every
         // later blink step.
         messageHandler = new MessageHandler(this);
-        if (!TextUtils.isEmpty(focusItem) && focusItem.equalsIgnoreCase("wifi_only")) {
-            // Posted 800 ms later; the isEmpty check covers a missing extra, for which
-            // getStringExtra returns null.
+        hintRowId = hintRowFor(focusItem);
+        if (hintRowId != 0) {
+            // Posted 800 ms later; hintRowFor returns 0 for a missing extra, for which
+            // getStringExtra returns null, and for names it does not know.
             messageHandler.sendEmptyMessageDelayed(MSG_SHOW_HINT, 800);
         }
     }
@@ -864,15 +870,44 @@
 
 
     /**
-     * Swaps the Wi-Fi-only row between the highlight color and its normal list_item_selector
-     * background.
+     * Swaps the row named by hintRowId between the highlight color and its normal
+     * list_item_selector background; nothing happens when no row was resolved.
      */
     private void setHighlight(boolean high) {
+        if (hintRowId == 0) {
+            return;
+        }
+        View row = findViewById(hintRowId);
         if (!high) {
-            findViewById(R.id.rl_download_in_wifi).setBackgroundResource(R.drawable.list_item_selector);
+            row.setBackgroundResource(R.drawable.list_item_selector);
         } else {
-            findViewById(R.id.rl_download_in_wifi).setBackgroundResource(R.color.setting_item_hight_light);
-        }
+            row.setBackgroundResource(R.color.setting_item_hight_light);
+        }
+    }
+
+    /**
+     * Maps an "item" extra to the row it points at, ignoring letter case; e.g. "wifi_only" gives
+     * the Wi-Fi-only row and "Notification_Sound" the notification sound row. Returns 0 for null,
+     * empty or unknown names.
+     */
+    private int hintRowFor(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return 0;
+        }
+        if (item.equalsIgnoreCase("wifi_only")) {
+            return R.id.rl_download_in_wifi;
+        } else if (item.equalsIgnoreCase("notification_sound")) {
+            return R.id.rl_setting_notification;
+        } else if (item.equalsIgnoreCase("notification_float")) {
+            return R.id.rl_setting_notification_float;
+        } else if (item.equalsIgnoreCase("delete_apk")) {
+            return R.id.rl_setting_delete_apk_after_installation;
+        } else if (item.equalsIgnoreCase("copy_link")) {
+            return R.id.rl_setting_copy_link;
+        } else if (item.equalsIgnoreCase("show_hidden")) {
+            return R.id.rl_setting_show_hidden;
+        }
+        return 0;
     }
 
     /**
@@ -889,7 +924,7 @@
         }
     }
 
-    // Blinks the "download only in wifi" row three times
+    // Blinks the row chosen by the "item" extra three times
     static class MessageHandler extends Handler {
         /**
          * Held weakly so queued delayed messages do not keep a finished activity reachable; each
